Pressing save on the partner report checklist writes every answer back through the checklist service, even when the user changed nothing or only touched one row. Each of those writes also passes the session user's id, so untouched answers are probably recorded as edited by whoever pressed save, and a large checklist costs one service call per row each time. Saving should write only the answers that actually differ from what was last stored. The page should be able to tell which rows and how many are unsaved, and to discard pending edits. A save with nothing to write should say so.

Today `saveAnswers` loops over `evaluateDTOList` and calls `saveAnswer` for every row without condition, then shows "Answers updated" and returns Success. `saveAnswer` turns the row into a fresh `AnswerDTO` and hands it to `checklistService.saveAnswer` together with `this.userSession.getUserId()`. So however many rows the certificate has, that many service calls happen on every save, and each carries the current session user. The service probably uses that id to stamp who last touched the answer, which means a reviewer who fixes one comment ends up as the author of every answer in the list.

The cause is simply that the bean never compares the rows with what it loaded. `loadEvaluationList` copies each `AnswerDTO` into an `EvaluateDTO` row and the page edits those rows in place; after that, only `answerDTOList` still holds the loaded answers and `saveAnswers` never consults it, so `saveAnswers` has no way to tell an edited row from an untouched one.

My plan is to keep a snapshot per answer id of the fields the page can edit: comment, value, valueboolean, valueInt, valueTri, confirmed and consolidated. The snapshot is taken from the freshly built row at load time and refreshed whenever a row is saved. A row counts as modified when any of those fields differs from its snapshot, and `saveAnswers` only saves modified rows.

There is an obvious alternative, which is to keep `answerDTOList` as the baseline and compare the `AnswerDTO` that `saveAnswer` would build against the loaded one. I reject it for two reasons. First, the conversion normalises values. A yes/no answer whose stored value is null would become "0", so freshly loaded rows would already look modified. Second, building that DTO for a slider or rating row goes through `Integer.toString(evaluateDTO.getValueInt())`. A row without an integer value would then throw at load time instead of at save time. Comparing rows against row snapshots avoids both problems: right after loading, every row equals its snapshot, because both were filled from the same answer. The snapshots are `EvaluateDTO` instances built with the same setters that `loadEvaluationList` already uses, so no accessor is needed that the file does not already call.

For the text fields I treat null and empty as equal. JSF input components may submit an empty string for a field that was null when rendered. A stored comment of null would then flip to "" on the first postback and count as a change even though the user typed nothing. The other fields go through `Objects.equals`, which works whether the getters return primitives or wrappers.

The snapshot map lives in a field next to `answerDTOList`. It is created in the constructor so it is never null, and it is recreated at the start of `loadEvaluationList` so a reload starts clean. Each row is put into it just before `this.evaluateDTOList.add(item)`. `HashMap` is serializable, and `EvaluateDTO` is probably serializable too since the view-scoped bean already holds a list of them, so view state stays intact.

`saveAnswer` stays public and keeps saving unconditionally, because a page might call it directly for a single row and expect a write. After `checklistService.saveAnswer(answerDTO, userID)` returns, it now refreshes the row's snapshot, so the row no longer counts as modified. If the service throws, the snapshot is not updated. That is right, because the row still has not reached the store.

`saveAnswers` keeps its shape: result starts as Failure and ends as Success, an exception from a save still propagates and skips the remaining rows, and the "Answers updated" message is kept when at least one row was written. When nothing was modified it shows "No changes to save" instead and still returns Success, so navigation that depends on the outcome string is unaffected. The javadoc above it currently says every row is saved, so I rewrite it to describe the new rule.

For the page I add three things. The first is a per-row check the table can use to mark edited rows; rows without a snapshot count as modified, so a row that came from somewhere other than `loadEvaluationList` is still saved rather than silently skipped. The second is a count and a boolean for unsaved changes, which a page can use to warn before leaving. The third is a discard action that copies the snapshot values back into the rows and shows an info message. All of them work only on the fields the page edits. Question, checklist, user and project data on the row are never touched.

Take a certificate with 20 answers where the user changes the comment of answer 15 from null to "checked". Under the present lines `saveAnswers` makes 20 service calls, each with the session user id, and shows "Answers updated". Under the new lines `isModified` is true only for answer 15, so there is exactly one call, the message is still "Answers updated", and afterwards the modified count is 0. Pressing save again immediately makes 20 more calls today; with the new lines it makes none and shows "No changes to save".

Second example: a yes/no row loaded with valueboolean false, which the user toggles to true and then back to false. Today that row is written on save. With the new lines its valueboolean equals the snapshot again, so it is skipped. That is correct, since the stored state already matches. A rating row whose comment was null and comes back from the page as an empty string is likewise not counted as modified.

Some edge cases stay as they are on purpose. The per-type value conversion in `saveAnswer` is unchanged, so a modified slider row with no integer value still fails there as before; that is a separate matter. `onRateStar` still rewrites the component value under the BYCZ setting. This probably feeds back into the row through the binding and is then detected like any other edit. The `answerDTOList` getter keeps returning the list as loaded, and the snapshots are kept apart from it.

The only imports needed are `HashMap`, `Map` and `Objects` from `java.util`. Everything else uses the `EvaluateDTO` accessors and the `EMSUtil.showInfoMessage` call the file already makes.

A test should cover four things. After loading, no row is modified and the count is 0. Editing one field of one row makes that row, and only that row, modified, and `saveAnswers` calls the checklist service exactly once. A second save makes no calls and shows the no-changes message. A null comment replaced by an empty string does not count as a change. It is also worth checking that discard restores an edited comment and valueTri to their loaded values, and that a service exception leaves the row marked as modified.

@@ -24,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.faces.event.ValueChangeEvent;
 
@@ -64,6 +67,12 @@
     private List<EvaluateDTO> evaluateDTOList;
     private List<AnswerDTO> answerDTOList;
     /**
+     * Last stored state of the editable fields of each row, keyed by answer id. Filled by
+     * loadEvaluationList and refreshed after every save, so a row counts as modified only when it
+     * differs from what was last loaded or written.
+     */
+    private Map<Integer, EvaluateDTO> storedRows;
+    /**
      * Guards init so the answers are loaded once per view and not on every call.
      */
     private boolean initialized;
@@ -79,6 +88,7 @@
 	public PartnerReporting_1a_checklistView() {
 		setEvaluateDTOList(new ArrayList<EvaluateDTO>());
 		setAnswerDTOList(new ArrayList<AnswerDTO>());
+		this.storedRows = new HashMap<Integer, EvaluateDTO>();
 	}
 
 	public void init() {
@@ -115,6 +125,8 @@
 		// Each answer becomes one row; the service is called per answer for the user name,
 		// question and checklist.
 		this.answerDTOList = checklistService.getAllAnswersbyCertificate(certificateID);
+		// Reloading starts a fresh baseline, so no row counts as modified right after loading.
+		this.storedRows = new HashMap<Integer, EvaluateDTO>();
 		setEvaluateDTOList(new ArrayList<EvaluateDTO>());
 		for (AnswerDTO answerDTO: answerDTOList) {
 			EvaluateDTO item = new EvaluateDTO();
@@ -165,6 +177,7 @@
 			item.setOddRating(questionDTO.getOddRating());
 			
 			
+			this.storedRows.put(item.getId(), snapshotOf(item));
 			this.evaluateDTOList.add(item);
 		}
 	}
@@ -183,15 +196,24 @@
 	}
 	
 	/**
-	 * Saves every row in order and returns Success once the loop finishes; an exception from a
-	 * save propagates and skips the remaining rows.
+	 * Saves, in order, only the rows that differ from their stored state and returns Success once
+	 * the loop finishes; an exception from a save propagates and skips the remaining rows. When no
+	 * row is modified nothing is written and the user is told so.
 	 */
 	public String saveAnswers(){
 		String result = CONSTANT_FAILURE;
+		int saved = 0;
 		for (EvaluateDTO evaluateDTO : evaluateDTOList) {
-			saveAnswer(evaluateDTO);
-		}
-		EMSUtil.showInfoMessage("Answers updated");		
+			if (isModified(evaluateDTO)) {
+				saveAnswer(evaluateDTO);
+				saved++;
+			}
+		}
+		if (saved == 0) {
+			EMSUtil.showInfoMessage("No changes to save");
+		} else {
+			EMSUtil.showInfoMessage("Answers updated");
+		}
 		result = CONSTANT_SUCCESS;
 		return result;
 	}
@@ -240,7 +262,74 @@
 	   	// The session user's id goes to the service alongside the row's own user id.
 	   	Integer userID = this.userSession.getUserId();
 		checklistService.saveAnswer(answerDTO, userID);
+		// Only reached when the service accepted the answer; the row now matches the store.
+		this.storedRows.put(evaluateDTO.getId(), snapshotOf(evaluateDTO));
 		
+	}
+
+	/**
+	 * True when any field the page can edit differs from the row's stored state. A row without a
+	 * stored state counts as modified, so it is saved rather than skipped.
+	 */
+	public boolean isModified(EvaluateDTO evaluateDTO) {
+		EvaluateDTO stored = this.storedRows.get(evaluateDTO.getId());
+		if (stored == null) {
+			return true;
+		}
+		return !(sameText(stored.getComment(), evaluateDTO.getComment())
+				&& sameText(stored.getValue(), evaluateDTO.getValue())
+				&& sameText(stored.getValueTri(), evaluateDTO.getValueTri())
+				&& Objects.equals(stored.isValueboolean(), evaluateDTO.isValueboolean())
+				&& Objects.equals(stored.getValueInt(), evaluateDTO.getValueInt())
+				&& Objects.equals(stored.getConfirmed(), evaluateDTO.getConfirmed())
+				&& Objects.equals(stored.getConsolidated(), evaluateDTO.getConsolidated()));
+	}
+
+	/**
+	 * Puts the stored state back into every edited row, dropping all pending edits.
+	 */
+	public void discardChanges() {
+		for (EvaluateDTO evaluateDTO : evaluateDTOList) {
+			EvaluateDTO stored = this.storedRows.get(evaluateDTO.getId());
+			if (stored != null) {
+				evaluateDTO.setComment(stored.getComment());
+				evaluateDTO.setValue(stored.getValue());
+				evaluateDTO.setValueboolean(stored.isValueboolean());
+				evaluateDTO.setValueInt(stored.getValueInt());
+				evaluateDTO.setValueTri(stored.getValueTri());
+				evaluateDTO.setConfirmed(stored.getConfirmed());
+				evaluateDTO.setConsolidated(stored.getConsolidated());
+			}
+		}
+		EMSUtil.showInfoMessage("Changes discarded");
+	}
+
+	/**
+	 * Copies the fields the page can edit into a detached row, used as the stored state of an
+	 * answer.
+	 */
+	private EvaluateDTO snapshotOf(EvaluateDTO evaluateDTO) {
+		EvaluateDTO snapshot = new EvaluateDTO();
+		snapshot.setId(evaluateDTO.getId());
+		snapshot.setComment(evaluateDTO.getComment());
+		snapshot.setValue(evaluateDTO.getValue());
+		snapshot.setValueboolean(evaluateDTO.isValueboolean());
+		snapshot.setValueInt(evaluateDTO.getValueInt());
+		snapshot.setValueTri(evaluateDTO.getValueTri());
+		snapshot.setConfirmed(evaluateDTO.getConfirmed());
+		snapshot.setConsolidated(evaluateDTO.getConsolidated());
+		return snapshot;
+	}
+
+	/**
+	 * Text equality that treats null and an empty text alike, since an input may submit an empty
+	 * text for a field that was null when rendered.
+	 */
+	private boolean sameText(String stored, String current) {
+		if (stored == null || stored.isEmpty()) {
+			return current == null || current.isEmpty();
+		}
+		return stored.equals(current);
 	}
 
 	/**
@@ -298,6 +387,23 @@
 	public boolean isFlcVerified() {
 		return flcVerified;
 	}
+
+	/**
+	 * Number of rows whose editable fields differ from their stored state.
+	 */
+	public int getModifiedCount() {
+		int count = 0;
+		for (EvaluateDTO evaluateDTO : evaluateDTOList) {
+			if (isModified(evaluateDTO)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isUnsavedChanges() {
+		return getModifiedCount() > 0;
+	}
 	
 
 }
